The distance on the station map card is least useful exactly where people look at it most. A station just across the street reads "0.0 mi" or "0.0 km", and one hundreds of miles away still carries a meaningless decimal. A station whose coordinates are missing (0, 0) gets a distance of thousands of miles.

Under a tenth of a mile or kilometre, the card should give feet or metres, rounded to tens and never zero. From a hundred units up it should give whole numbers, and without station coordinates nothing. Everything in between should read as it does today.

The card's distance comes from `distanceTo`, which measures metres between the user and the station, asks the station's country whether it counts in kilometres, and prints the result with one decimal in either "km" or "mi". One pattern serves every range, and that is the root of the trouble: a single decimal of a mile is about 160 metres, so anything closer than half of that rounds away to nothing.

With concrete values, a station 60 metres away in a miles country gives 60 / 1609.344, about 0.037, and the card says "0.0 mi". In a kilometres country, 40 metres gives 0.04 and "0.0 km". Neither tells the user whether the station is at the next corner or right beside them, though that is when the number matters most. At the other end, 320 kilometres reads "198.8 mi", where the decimal is only noise.

There is a second gap in the same method. The user's location is treated as unknown when both coordinates are 0, but the station's coordinates get no such check. If the station information arrives without a position and both values are 0, the card measures to a point in the Atlantic and confidently shows several thousand miles. An empty string is already how the method says that it has no distance, so the station side should follow the same rule. I put the test in `hasPosition` and use it for both ends, so the two cannot drift apart. It requires both values to be 0, as the present condition does, so a real place on the equator or the prime meridian still counts.

For the short range I want feet with miles and metres with kilometres. That makes the unit more than a label: each choice now carries a long unit, a short unit and a conversion for each. Stretching the existing `km ?` ternaries over all of that would mean asking the same question four or five times in one expression. A small private enum, `DistanceUnit`, holds the four values per system and does the wording itself, and `distanceTo` is left with the measuring. I considered a separate class, but this wording belongs to this card's distance and nothing here suggests a second user.

The switch to the short unit sits at a tenth of the long one. The tempting alternative is to switch only where the present text would round to zero, at 0.05, but that jumps from about 260 feet straight to "0.1 mi", which is 528 feet. At a tenth the handover is smooth: just below it the miles side reads "530 ft", and from there on "0.1 mi". The cost is that stations between 0.05 and 0.1 of a unit, which read "0.1" today, also change. A station 120 metres away goes from "0.1 mi" to "390 ft", which says more.

Short distances are rounded to tens, because a phone's position is rarely good enough to justify "197 ft". The 60 metre example is about 196.9 feet and becomes "200 ft"; the 40 metre one becomes "40 m". Rounding to tens alone would bring the zero back for someone standing at the pump, since 4 metres would round to "0 m". I therefore take at least one step, so the smallest text is "10 m" or "10 ft".

For the long range, whole numbers begin at a hundred units. A plain comparison with 100 would leave an odd sliver where 99.97 still goes through the one-decimal pattern and prints "100.0 mi", right next to "100 mi". Setting the limit at 99.95 sends exactly the values that would round up to 100.0 to the whole-number pattern. The 320 kilometre example then reads "199 mi".

Between those limits the arithmetic and the pattern are the same as now: 2500 metres is still "1.6 mi" or "2.5 km". The choice of system also stays as it is, with kilometres only when the country is known and says "km", and miles otherwise. I keep `Locale.US` for the number format, since moving to the user's locale would change the decimal separator across the middle range, and that is a separate decision.

Callers have nothing to adapt. The map row builds the presenter and calls `bindStation`, and the new behaviour reaches it through the same `view.setDistance` string. The longest text gets no longer, so the layout is probably unaffected, though "390 ft" in place of "0.1 mi" is worth a look on a narrow card. If anything reads the label back and expects "mi" or "km" in it, that would need checking; I think it unlikely for a display string. The class comment does need to follow, because it promises only the country's unit and blames an empty distance on a missing location without saying whose.

A test should go through `bindStation` with a fake view and pin the text on both sides of each limit. For kilometres that means 4, 40 and 95 metres giving "10 m", "40 m" and "100 m", then 2500 metres giving "2.5 km" and a distance above 100 kilometres without a decimal. The miles side deserves the 60 and 120 metre cases, because feet involve a real conversion while metres do not.

It should also cover the empty results: no user location, a user at 0, 0, and a station at 0, 0. A station with only one zero coordinate should still get a distance. Finally, a country that cannot be found should give miles and feet, because that fallback is easy to lose when the unit choice moves into `DistanceUnit.of`. The measuring relies on the platform's `Location`, so these tests probably need a device or a simulated Android environment.

@@ -18,12 +18,19 @@
 /**
  * the older station map card's presenter (written from `StationMapRow`): the station's name, address, brand
  * logo, its lowest price of the default fuel (regular, 1) in its country's format with how long ago it was seen ("---"
- * without one) and whether it is a cash price, and the distance from the user in the country's unit (none without a
- * location); a tap on the price, the details or the
- * directions tells the row's listener.
+ * without one) and whether it is a cash price, and the distance from the user in the country's units (feet or metres
+ * when close by, whole miles or kilometres when far off, none when the user's or the station's position is unknown);
+ * a tap on the price, the details or the directions tells the row's listener.
  */
 public class StationMapRowPresenter {
     static final int FUEL_REGULAR = 1;
+
+    /** Below this many miles or kilometres the distance is told in feet or metres. */
+    private static final float SHORT_UNIT_BELOW = 0.1f;
+    /** Feet and metres are rounded to this step, a position is seldom more exact. */
+    private static final int SHORT_UNIT_STEP = 10;
+    /** From here on the decimal is dropped: the first amount that one decimal would round to 100.0. */
+    private static final float WHOLE_UNITS_FROM = 99.95f;
 
     private final StationRowView view;
     private StationListListener listener;
@@ -67,16 +74,20 @@
 
     private String distanceTo(WsStationInformation info) {
         Location user = App.getInstance().getLocationProvider().getLocation();
-        if (user == null || (user.getLatitude() == 0 && user.getLongitude() == 0)) return "";
+        if (user == null || !hasPosition(user.getLatitude(), user.getLongitude())) return "";
+        if (!hasPosition(info.getLatitude(), info.getLongitude())) return "";
         float[] meters = new float[1];
         Location.distanceBetween(user.getLatitude(), user.getLongitude(), info.getLatitude(), info.getLongitude(), meters);
-        WsCountry country = mappings().getCountryByCode(info.getCountry());
-        boolean km = country != null && "km".equals(country.getDistanceUnits());
-        return String.format(Locale.US, km ? "%.1f km" : "%.1f mi", meters[0] / (km ? 1000f : 1609.344f));
+        return DistanceUnit.of(mappings().getCountryByCode(info.getCountry())).format(meters[0]);
     }
 
     private static MappingsManager mappings() {
         return new StoredMappings(App.getInstance().getDataManager());
+    }
+
+    /** Both coordinates at 0 stand for a position that is not known. */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     public void onPriceClicked(String source) {
@@ -95,4 +106,37 @@
     public interface DirectionsListener {
         void onDirectionsClicked();
     }
+
+    /** The units a country tells distances in: a long one, and a short one for stations close by. */
+    private enum DistanceUnit {
+        KILOMETERS(1000f, "km", 1f, "m"),
+        MILES(1609.344f, "mi", 0.3048f, "ft");
+
+        private final float metersPerLong;
+        private final String longLabel;
+        private final float metersPerShort;
+        private final String shortLabel;
+
+        DistanceUnit(float metersPerLong, String longLabel, float metersPerShort, String shortLabel) {
+            this.metersPerLong = metersPerLong;
+            this.longLabel = longLabel;
+            this.metersPerShort = metersPerShort;
+            this.shortLabel = shortLabel;
+        }
+
+        /** Miles, unless the country is known to count in kilometres. */
+        static DistanceUnit of(WsCountry country) {
+            return country != null && "km".equals(country.getDistanceUnits()) ? KILOMETERS : MILES;
+        }
+
+        String format(float meters) {
+            float amount = meters / metersPerLong;
+            if (amount < SHORT_UNIT_BELOW) {
+                // at least one step, so that a station right here does not read as zero
+                int steps = Math.max(1, Math.round(meters / metersPerShort / SHORT_UNIT_STEP));
+                return String.format(Locale.US, "%d %s", steps * SHORT_UNIT_STEP, shortLabel);
+            }
+            return String.format(Locale.US, amount < WHOLE_UNITS_FROM ? "%.1f %s" : "%.0f %s", amount, longLabel);
+        }
+    }
 }
